A patient with three or more bought services looks the same in the patient list as one with exactly two, because later services leave no trace in the row. The second service tag should also say how many further services there are, so staff know to open the patient. Rows with one or two services should look as they do now.

The row has two tag slots, filled from the first two entries of `getBoughtServiceInfos()`. The second slot is filled when the list size is above 1, and its text is simply `tag2.getServiceName()`. Nothing looks at index 2 or beyond, and the comment above the block says as much: further entries are ignored. So the list gives no hint that a patient has bought more than the row can show.

I want to keep the two slots and put the surplus into the second tag's text. A third tag would need a new view in the layout and would only move the limit to three. Putting the count in the second tag needs no layout work and covers any list length. Take services named A, B, C and D: today the second tag reads "B", and with the change it reads "B +2". With only A and B it reads "B" in both cases, because a surplus of zero returns the name untouched. The tag's colour still comes from the second service.

Null entries matter here, since the block already treats a null entry as something not to show. I count only non-null entries from index 2 on, so A, B, null, D gives "B +1" rather than promising a service that does not exist. If the second service has an empty or null name, plain concatenation could put the word "null" in the tag, so in that case the text is just the count, such as "+1". When the second entry itself is null its slot is hidden, and the count goes with it. I accept that, because moving the count to the first tag would complicate the independent handling of the two slots, and I will say so in the comment.

`AllPatientsActivity` builds this adapter and only sets its listener, so it needs no change to get the new text. A test should pin lists of two, three and four services, a null among the later ones, and a nameless second service. It still has to be checked that the tag view does not cut off long names at the end, since that would hide the count.

@@ -162,8 +162,9 @@
             viewHolder.nameView.setText("");
         }
         List<PatientServiceInfoData> serviceList = patient.getBoughtServiceInfos();
-        // Only the first two services become tags, and any further entries are ignored. A null
-        // entry hides its own tag slot without affecting the other slot.
+        // Only the first two services become tags, and the second tag also carries the number of
+        // further services. A null entry hides its own tag slot without affecting the other slot,
+        // so a null second entry hides that number as well.
         if (serviceList!=null && serviceList.size() > 0) {
             PatientServiceInfoData tag1 = serviceList.get(0);
             if(tag1!=null){
@@ -177,7 +178,7 @@
             if (serviceList.size() > 1) {
                 PatientServiceInfoData tag2 = serviceList.get(1);
                 if(tag2!=null){
-                    viewHolder.tag2View.setText(tag2.getServiceName());
+                    viewHolder.tag2View.setText(appendMoreCount(tag2.getServiceName(), serviceList));
                     setTagBackground(viewHolder.tag2View,tag2.getTagColourInt());
                     viewHolder.tag2View.setVisibility(View.VISIBLE);
                 }else{
@@ -190,6 +191,20 @@
             viewHolder.tag1View.setVisibility(View.GONE);
             viewHolder.tag2View.setVisibility(View.GONE);
         }
+    }
+    // Appends the number of services beyond the two tags, for example "name +2". Null entries are
+    // not counted, and without further services the name is returned unchanged.
+    private CharSequence appendMoreCount(CharSequence serviceName, List<PatientServiceInfoData> serviceList) {
+        int moreCount = 0;
+        for (int i = 2; i < serviceList.size(); i++) {
+            if (serviceList.get(i) != null) {
+                moreCount++;
+            }
+        }
+        if (moreCount == 0) {
+            return serviceName;
+        }
+        return TextUtils.isEmpty(serviceName) ? "+" + moreCount : serviceName + " +" + moreCount;
     }
     // Picks the tag background from the service's colour code
     private void setTagBackground(TextView tagView,int tagColour){
